Labels built with `createTextView` should support the same login requirement as the card buttons. Today a button can be told that it needs login, and a tap then goes to the consult entry instead of its scheme. A label always opens its scheme directly, so a card that mixes the two cannot treat them alike. Let callers ask for this on a label, off by default, with the button rule: a null, empty or "null" scheme still does nothing. Existing labels and all buttons must keep behaving as they do now.

The three button click handlers and the label click handler answer the same question, namely what a tap should open, but they do not offer the same choices. Each button handler reads `buttonBean.scheme`, checks that it is usable, and then branches on `needLogin`: either `ConsultRouter.openByType(mContext)` or `UrlRouter.getInstance().openUrl(mContext, scheme)`. The handler in `createTextView` has the same check on the scheme but only the second outcome. Its signature takes a scheme and a content string, so a caller has no way to ask for the first outcome.

The practical effect is that a holder which places a label beside a login-requiring button gets two different behaviours from things that look alike to the user. The only way round it today is for the caller to replace the click listener on the returned `AppCompatTextView`, and that means repeating the scheme check and the routing outside this class. The choice belongs here, because this class already makes it for buttons.

The smallest possible change would be to give `createTextView` a `needLogin` parameter and paste the inner `if` from a button handler into it. That would work, but it would make a fourth copy of a rule that already stands in three handlers with identical logic. The request is that labels follow the button rule, so I would rather have one rule that both use. A private `openSchemeOnTap` takes the scheme and `needLogin`, and all four handlers call it. It can stay private because nothing outside the class needs it.

One detail of the button rule is easy to get wrong. With `needLogin` set, the scheme is not passed on at all, since `openByType` receives only the context. The scheme must nevertheless be usable, or the tap does nothing. That looks odd, but it is what the buttons do now, and a label that ignored an unusable scheme in the login case would differ from them again. So the helper checks the scheme first and looks at `needLogin` afterwards. The comment that explains this now sits in the image button's handler, and it moves to the helper, where it holds for every caller.

Take a label made with the scheme "app://talk" and the content "Talk". Under the present lines a tap calls `openUrl` with "app://talk", and no argument can change that. Under the new lines the same two-argument call still leads to `openUrl` with "app://talk", because `needLogin` defaults to false. With `needLogin = true` the tap calls `ConsultRouter.openByType(mContext)` instead, and "app://talk" serves only to pass the check.

Now take a label whose scheme is the literal "null". Today the condition `scheme != "null"` fails and the tap does nothing. In the helper the inverted condition, `scheme.isNullOrEmpty() || scheme == "null"`, is true and the function returns at once, whether `needLogin` is set or not. A null scheme and an empty one take the same early return. After it the compiler knows that `scheme` is not null, so `openUrl` still receives a non-null string.

Timing matters for the buttons. Their handlers read `buttonBean.scheme` inside the click lambda, so the value is the one the bean holds at the moment of the tap. I keep that by passing `buttonBean.scheme` as the argument within the lambda rather than reading it beforehand. The label is different: its scheme is a parameter and is fixed when the view is made. The new `needLogin` argument is fixed at the same moment, and the comment on `createTextView` should say so.

For compatibility the new parameter goes last and has a default, so Kotlin calls with two arguments still compile and mean the same. A default alone would change the method that Java code sees, so I add `@JvmOverloads` to keep the two-argument form available there. The holders that extend this class are Kotlin, so this probably helps nobody today, but it costs one line. `GroupTitleViewHolder` and `MusicRecommendViewHolder` call `createButtonAndAdd` with a button and a container only, and nothing about that call changes.

The views that take the taps stay as they are. In one text-button branch the listener sits on `tvView`, and in the other it sits on the whole inflated `view`. Only the bodies of those listeners become shorter. The label keeps its click listener even when its scheme is unusable, so whether it counts as clickable does not change either.

A test should pin down the label first: with a usable scheme, the default opens the scheme through `UrlRouter`, and `needLogin = true` goes to `ConsultRouter` and never to `UrlRouter`. It should then tap labels with a null, an empty and a "null" scheme under both settings and expect neither router to be called. For the buttons, one tap per kind with each `needLogin` value is enough to show that the shared helper preserves their routing. One further case should alter the bean's scheme after the button is built and expect the tap to use the new value. Both routers are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,7 @@
  * the bean has a usable cover, the button is a remote image. Otherwise, if it has a usable title,
  * the button is one of two inflated layouts, chosen by the exact title text. createTextView
  * returns a styled label with a click handler and leaves adding it to a parent to the caller.
+ * Buttons and labels follow one rule for what a tap opens, including the needLogin option.
  */
 package com.zendemex.health.ui.common.holder
 
@@ -47,16 +48,7 @@
             view.hierarchy = GenericDraweeHierarchyBuilder(mContext.resources).setPlaceholderImage(R.drawable.icon_music_more).build()
             view.setImageURI(cover)
             view.setOnClickListener {
-                var scheme = buttonBean.scheme
-                if (!scheme.isNullOrEmpty() && scheme != "null") {
-                    // With needLogin set, the scheme must still be non-empty, but it is not used:
-                    // ConsultRouter.openByType is given only the context.
-                    if (needLogin) {
-                        ConsultRouter.openByType(mContext)
-                    } else {
-                        UrlRouter.getInstance().openUrl(mContext, scheme)
-                    }
-                }
+                openSchemeOnTap(buttonBean.scheme, needLogin)
             }
             parent.addView(view)
         }
@@ -75,14 +67,7 @@
                     // text is not shown.
                     var tvView = view.findViewById<AppCompatImageView>(R.id.tv)
                     tvView.setOnClickListener {
-                        var scheme = buttonBean.scheme
-                        if (!scheme.isNullOrEmpty() && scheme != "null") {
-                            if (needLogin) {
-                                ConsultRouter.openByType(mContext)
-                            } else {
-                                UrlRouter.getInstance().openUrl(mContext, scheme)
-                            }
-                        }
+                        openSchemeOnTap(buttonBean.scheme, needLogin)
                     }
                     parent.addView(view)
                 } else {
@@ -92,14 +77,7 @@
                     tvView.text = title + " >"
                     // Here the whole inflated view takes clicks, not just the text.
                     view.setOnClickListener {
-                        var scheme = buttonBean.scheme
-                        if (!scheme.isNullOrEmpty() && scheme != "null") {
-                            if (needLogin) {
-                                ConsultRouter.openByType(mContext)
-                            } else {
-                                UrlRouter.getInstance().openUrl(mContext, scheme)
-                            }
-                        }
+                        openSchemeOnTap(buttonBean.scheme, needLogin)
                     }
                     parent.addView(view)
                 }
@@ -110,22 +88,37 @@
     }
 
     /**
-     * The scheme is captured when the view is made, so a null, empty or "null" scheme makes every
-     * click do nothing.
+     * The scheme and needLogin are captured when the view is made, so a null, empty or "null"
+     * scheme makes every click do nothing. With needLogin set, a click goes where a button with
+     * needLogin goes, instead of opening the scheme.
      */
-    fun createTextView(scheme: String?, content: String): AppCompatTextView {
+    @JvmOverloads
+    fun createTextView(scheme: String?, content: String, needLogin: Boolean = false): AppCompatTextView {
         var textView = AppCompatTextView(mContext)
         textView.text = content
         textView.textSize = 14f
         textView.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_black_40, null))
         textView.gravity = Gravity.CENTER
         textView.setOnClickListener {
-            if (!scheme.isNullOrEmpty() && scheme != "null") {
-                UrlRouter.getInstance().openUrl(mContext, scheme)
-            }
+            openSchemeOnTap(scheme, needLogin)
         }
         return textView
     }
 
+    /**
+     * Opens what a tapped button or label points to. A null, empty or "null" scheme does nothing,
+     * whatever needLogin is. With needLogin set, the scheme must still be usable, but it is not
+     * passed on: ConsultRouter.openByType is given only the context.
+     */
+    private fun openSchemeOnTap(scheme: String?, needLogin: Boolean) {
+        if (scheme.isNullOrEmpty() || scheme == "null") return
+
+        if (needLogin) {
+            ConsultRouter.openByType(mContext)
+        } else {
+            UrlRouter.getInstance().openUrl(mContext, scheme)
+        }
+    }
+
 
 }
